Calling setSpanCount or setContainerView once the grid has been shown leaves cells at the width worked out for the old column count or container. Screens that switch columns or resize the list need cells that fit the new row when the list is next rebound.

The sizes itemWidth and itemHeight are cached on the first bind and never reset, with zero meaning not yet computed. The setters only store their argument, so a later setSpanCount changes the divisor while the cached width still belongs to the previous one. The class comment admits this by asking for all three setters to be called before the list first binds. That is a poor fit for a grid whose column count or container can change while the screen is open.

Take a 1080 px row bound first with two columns, so itemWidth is 540. Calling setSpanCount(3) today stores 3 and leaves itemWidth at 540, so three cells' worth of width comes to 1620 px. With the new behaviour the call also puts itemWidth and itemHeight back to zero, and the next bind works out 1080 / 3 = 360. Calling a setter before the first bind gives the same result as now, because the fields are already zero.

I clear the two sizes inside the setters instead of recomputing there, since a container that is not yet laid out reports a width of zero and the value is meant to be read at bind time. I also clear them when the same container is passed again, because its width may have changed even though the reference has not. The spacing pair stays cached: it depends on the module, not on columns or row width. I leave setModule alone as well, since the module also picks the layout, and cells already inflated for another module would probably not suit it.

The setters do not refresh the list themselves, as they are also used during setup; the caller has to rebind, and should rebind everything, or old and new widths will sit side by side. The class comment, the field comment and the one in setSpanCount need to say this. A test should bind with two columns, switch to three, rebind, and check that the cell size follows the new count, then do the same with a container of a different width.

@@ -4,8 +4,9 @@
  * types: the loading footer for a null item, header or game cells when module is 10, video cells
  * when module is 29, and plain items otherwise. createItemView inflates the matching layout, and
  * afterBindViewHolder sends each item to bindLiveItem or bindVideoItem. Cell width, spacing and
- * inner size are computed on the first bind and cached in fields, so setModule, setSpanCount and
- * setContainerView must be called before the list first binds. Clicks go to ItemClickListener or
+ * inner size are computed on the first bind and cached in fields, so setModule and setSpanCount
+ * must be called before the list first binds. A later setSpanCount or setContainerView drops the
+ * cached cell sizes, and the caller then has to rebind the list. Clicks go to ItemClickListener or
  * LikeClickListener, and both need setActivity to have been called.
  */
 package com.bratetix.commonapp.module.course;
@@ -69,8 +70,9 @@
     private View containerView;
     private int spanCount;
     /**
-     * itemWidth, itemHeight, spacing and extraSpacing are cached on first bind and never reset;
-     * zero means not yet computed.
+     * itemWidth, itemHeight, spacing and extraSpacing are cached on first bind; zero means not yet
+     * computed. setSpanCount and setContainerView clear the first two, the spacing pair is never
+     * reset.
      */
     private int itemWidth;
     private int itemHeight;
@@ -498,7 +500,9 @@
     }
 
     public void setContainerView(View containerView) {
+        // Cleared even for the same view, whose width may have changed since the last bind.
         this.containerView = containerView;
+        clearItemSize();
     }
 
     public void setModule(int module) {
@@ -507,8 +511,15 @@
     }
 
     public void setSpanCount(int spanCount) {
-        // Must be positive and set before any bind, since it divides widths and positions.
+        // Must be positive and set before any bind, since it divides widths and positions. A later
+        // change shows once the caller rebinds the whole list.
         this.spanCount = spanCount;
+        clearItemSize();
+    }
+
+    private void clearItemSize() {
+        itemWidth = 0;
+        itemHeight = 0;
     }
 
 
